On the report settings screen, leaving twice in quick succession goes wrong. While the screen animates out it can still receive taps, and each tap navigates again. A double tap on the action that opens the syllabus leaves two syllabus screens on the back stack, and a double tap on back can also close the screen underneath. A single visit to report settings should be left only once, whichever way the user leaves first, and anything the outgoing screen asks for afterwards should be ignored. The first tap must behave exactly as it does today.

The screen gets two callbacks that leave it. `goSyllabusScreen` runs `navigateToSyllabus`, which navigates to `Route.Syllabus` and pops up to and including the settings route. `onBackClicked` receives whatever `navController.popBackStackOrFinishAct()` returns, which, judging by the name, is a function that pops the back stack or finishes the activity. Neither path checks whether report settings is still the current destination when the callback fires.

That matters because the controller and the composition do not move together. `navigate` and a pop change the back stack immediately, but Navigation Compose keeps the outgoing content composed until its exit transition ends. During that time the buttons probably still accept taps, and the callbacks they hold still act on the controller, which by then points at another entry.

Take a back stack of Home and ReportSettings, where Home stands for whatever is below. Under the present lines, the first syllabus tap gives Home, Syllabus. On the second tap `popUpTo(settings)` finds no settings entry, so nothing is popped, and `navigate` pushes again because `launchSingleTop` is not set. The result is Home, Syllabus, Syllabus, and the user has to press back twice to leave the syllabus. With the new guard, the second tap finds Syllabus as the current entry, its id differs from the settings entry's id, and the stack stays at Home, Syllabus.

Back is worse. From Start, Home, ReportSettings, the first tap should leave Start, Home. A second tap during the animation then pops Home as well, or may finish the activity if there is too little left to pop. With the guard, the second tap is compared against Home, does not match, and is dropped. The mixed order is covered too: if the user goes back and a late syllabus request then arrives from the outgoing screen, it no longer opens Syllabus on top of Home.

Setting `launchSingleTop` on the syllabus navigation is the smallest alternative, but it only merges the duplicate Syllabus entry. It does nothing for a double back, nor for back followed by syllabus. Requiring the entry's lifecycle to be RESUMED would cover all of these, but it would also reject a tap made while the screen is still animating in, and such a tap works today. I want the first exit to behave as it does now at any moment, so comparing against the controller's current entry is the better condition.

A boolean flag saying that the user has already left is another option. It could not sit in `ReportSettingsDestination`, because the app constructs that object and invokes it in a single expression, so a field would not reliably survive recomposition. It could be remembered in composition, but then it would be a second record of something the controller already knows. Asking `currentBackStackEntry` cannot drift out of step. I compare ids instead of instances, since the id identifies the visit even if the controller swaps in a copy of the entry.

Both exits need the same condition, so I put them in one small nested class, `Exits`, which holds the controller, the entry and the decoded route. `openSyllabus` keeps the same `navigate` call with the same inclusive `popUpTo`, and `goBack` runs the function it is given. Both go through `leave`, which does the comparison. The object is remembered on the controller, the entry and the arguments, so the syllabus callback stays stable across recompositions, as it is now.

`popBackStackOrFinishAct()` has to stay a call made during composition, because it is probably composable, so I call it in the body and pass its result to `goBack`. I treat that result as a function with no parameters that returns `Unit`, which fits its use as `onBackClicked` but should be confirmed by compiling. The back callback is remembered with that function as a key, so it never holds an outdated one. If the function finishes the activity without popping the entry, the entry stays current and a second tap calls it again, just as it does now.

A test should use a test controller and call the captured callbacks directly, without waiting for the animation. Syllabus twice should leave exactly one Syllabus entry. Back twice should leave the entry below in place, and back followed by syllabus should end on that same entry. A single call of each should land where it does today, including the removal of report settings from the stack after opening the syllabus.

@@ -2,7 +2,8 @@
  * Builds the report-settings destination from a Hilt-provided ReportViewModel and the typed
  * Route.ReportSettings arguments. It reads the contact/country pair and the UI state from the view
  * model's state flows and passes them to ReportSettingsScreen with the effect flow and an event
- * callback. It also passes a navigation callback that opens the syllabus.
+ * callback. It also passes the two callbacks that leave the screen, to the syllabus or back. Each one
+ * acts only while this destination is still the current back stack entry.
  */
 package com.selmenia.alifbeekids.ui
 
@@ -46,9 +47,16 @@
             contactAndCountryState.value.first
         val country =
             contactAndCountryState.value.second
-        // Rebuilt only when the controller or the decoded arguments change.
-        val onSyllabusNavigation = remember(navController, args) {
-            { navigateToSyllabus(navController, args) }
+        // Rebuilt only when the controller, the entry or the decoded arguments change.
+        val exits = remember(navController, backEntry, args) {
+            Exits(navController, backEntry, args)
+        }
+        val onSyllabusNavigation = remember(exits) {
+            { exits.openSyllabus() }
+        }
+        val popOrFinish = navController.popBackStackOrFinishAct()
+        val onBackNavigation = remember(exits, popOrFinish) {
+            { exits.goBack(popOrFinish) }
         }
 
         ReportSettingsScreen(
@@ -59,18 +67,37 @@
             country = country,
             fromIntro = fromIntro,
             goSyllabusScreen = onSyllabusNavigation,
-            onBackClicked= navController.popBackStackOrFinishAct()
+            onBackClicked = onBackNavigation
         )
     }
 
     /**
-     * Opens Syllabus and pops the back stack up to and including this settings entry. Back from
-     * Syllabus therefore skips report settings and returns to whatever was below it.
+     * The ways out of one visit to report settings. The screen stays composed while it animates out,
+     * so a callback can still fire after the visit has ended; [leave] drops such calls.
      */
-    private fun navigateToSyllabus(controller: NavHostController, settings: Route.ReportSettings) {
-        controller.navigate(Route.Syllabus) {
-            popUpTo(settings) {
-                inclusive = true
+    private class Exits(
+        private val controller: NavHostController,
+        private val entry: NavBackStackEntry,
+        private val settings: Route.ReportSettings
+    ) {
+        /**
+         * Opens Syllabus and pops the back stack up to and including this settings entry. Back from
+         * Syllabus therefore skips report settings and returns to whatever was below it.
+         */
+        fun openSyllabus() = leave {
+            controller.navigate(Route.Syllabus) {
+                popUpTo(settings) {
+                    inclusive = true
+                }
+            }
+        }
+
+        fun goBack(popOrFinish: () -> Unit) = leave(popOrFinish)
+
+        // Compared by id, which identifies the visit even if the controller copies the entry.
+        private inline fun leave(exit: () -> Unit) {
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                exit()
             }
         }
     }
